The transition panel ignores any show or hide request made while it is fading in or out. A caller that asks for the panel to close just after opening it, or to show a new message while it is still fading out, gets nothing. A hide's onFinish callback simply never runs, which can leave navigation stuck. Requests made mid-animation should wait and be honoured in the order they arrived once the current animation ends. Callers also need a way to ask whether requests are waiting and to discard them, for example when the screen owning the panel goes away.

Right now the panel guards every animated entry point with its four-step state. showWithMessage only acts when the state is finish_hide or finish_show. hideWith only acts from finish_show. During showing or hiding both calls fall through the if and return silently. The header comment states this outright: requests made during an animation are ignored. The state goes back to a finish state only when the completion runnable scheduled on delayActor fires after 0.15 s. FinishShowRunnable sets finish_show, and HideFinishTask probably sets finish_hide.

That silence is the weakness. The callers switch messages often: they set a finish callback and then call showWithMessage with one message id after another. Any of those calls that lands inside the 0.15 s window after a previous show or hide is thrown away. It is worse for hideWith, because the caller hands over an onFinish it expects to run. If the request is dropped, that callback never fires. Nothing tells the caller, since both methods return void.

What I want is for a mid-animation request to be remembered and replayed after the running animation completes. Several requests made during one animation should be replayed in arrival order. I considered a "latest request wins" slot, which is simpler. But replacing a waiting hide with a later show would discard the hide's onFinish, the same loss I am trying to fix. An ordered queue keeps every request, so no callback is lost. I will use java.util.ArrayDeque from the standard library, which needs one new import. A small private static nested class, PendingRequest, holds the request kind, the message for a show, and the onFinish and hideBackdrop values for a hide.

The replay hook has to run right after the completion runnable, in the same action. A separate Actions.run step in a sequence would run a frame later. During that frame the panel would already be in a finish state with requests still waiting, and a fresh direct call could jump the queue. So I wrap the existing completion in one runnable that calls it first and then runs the queue pass. showWithMessage schedules Actions.delay(0.15f, finishThenDrain(delayedShow)). hideWith does the same with the HideFinishTask it builds today. FinishShowRunnable and HideFinishTask are untouched, so the state they set and the blocker they disable behave exactly as before. The 0.15 s timing that the fade comment ties to the completion delays also stays the same.

The queue pass loops while requests wait. Before taking each request it checks the state and stops if it is showing or hiding. An animation just started by a replayed request will run its own pass when it finishes, so the remaining requests wait for that. For each request the rules are:

A queued show that finds finish_show only sets the label text. The panel is already fully visible, and another fade from alpha 1 to 1 with the blocker raised for 0.15 s would be pointless.

A queued show that finds finish_hide calls showWithMessage normally, which starts an animation and ends the pass.

A queued hide that finds finish_show calls hideWith with the stored arguments.

A queued hide that finds finish_hide only runs its onFinish, if there is one. The caller asked for the panel to be hidden while it was on its way there, so the outcome it wanted is already true. Running the callback is what makes the request count rather than vanish.

A direct hideWith from finish_hide is a different case. No animation is running, so there is nothing to wait for, and I leave it ignored as today. The doc comment on hideWith will say so explicitly.

Take two examples. First, showWithMessage is called with message A, and 0.05 s later with message B. Today the second call sees showing and does nothing, so the panel ends up showing A. With the queue, B is stored. When the delay fires, FinishShowRunnable sets finish_show, the pass takes B, sees finish_show and sets the label to B without another fade. Second, showWithMessage(A) is followed immediately by hide(cb). Today the hide is dropped, the panel stays up and cb never runs. Now the hide is stored. At completion the pass finds finish_show and calls hideWith(cb, true), the panel fades out over another 0.15 s, and HideFinishTask probably runs cb at the end.

Re-entrancy needs care. The onFinish of a replayed or real hide may itself call showWithMessage, which is probably the common pattern for moving between menus. If that happens inside the pass, the state becomes showing and the loop stops at its next check, leaving later requests for the next completion. The same holds when HideFinishTask runs a callback that starts a show before the pass begins: the pass sees showing and returns at once. The only consequence is that a callback's own request goes ahead of requests still waiting. That seems right, because it comes from an earlier request.

A queued show has to keep its message as it was when the caller made the request. setText copies the text at call time today, but a queued CharSequence could be a reused builder that changes before replay. So the request stores message.toString(), or null if the message was null, and then passes it to setText the same way a direct call would.

showInstant keeps its current guard and does nothing mid-transition. An instant show cannot cut an animation short without clearing actions on the visible actors, and it would interact badly with the queue. Its comment currently says it behaves "like the animated path" mid-transition, which will no longer be true, so I will rewrite it to say it is neither applied nor queued. It also leaves any waiting requests in place. In practice none can exist in a finish state, since the pass always runs as each animation completes.

Two public methods complete the feature. One reports whether any request is waiting. The other clears the queue, for a screen that is leaving and does not want stale requests replayed on a panel it no longer owns. Clearing does not stop the animation already running, and a dropped hide never runs its onFinish, which the comment will state.

Several comments become false and must be mended. The header says mid-animation requests are ignored. The delayActor comment describes it as holding only the completion delays, and it now also carries the queue pass. The enum comment says where requests are "accepted". The hideWith comment says "Accepted only from finish_show". All four will describe the new behaviour. Callers see no signature change. setFinishCallback, showInstant, showWithMessage, hide and hideWith keep their names and parameters, and every call from a finish state does exactly what it did before.

A test should pin down four things. First, a second show during showing leaves the later text on the label once 0.15 s of actions have been acted, with no further fade. Second, a hide during showing ends in a hidden panel and runs its onFinish after a second 0.15 s. Third, a hide during hiding runs its onFinish once the first hide completes. Fourth, two queued requests, a hide and then a show, play in that order across two animations. A fifth check should confirm that cancelling the queue mid-animation leaves the panel in the first animation's end state with no callbacks run.

@@ -1,8 +1,10 @@
 /*
- * A modal message panel that fades in and out over a dimming backdrop, tracking a four-step state
- * so that requests made during an animation are ignored. showWithMessage moves to showing and runs
- * FinishShowRunnable after 0.15 s on a private delay actor; hideWith moves to hiding and runs a
- * HideFinishTask the same way. A full-screen blocker, added last and so on top, takes touches
+ * A modal message panel that fades in and out over a dimming backdrop, tracking a four-step state.
+ * Requests made during an animation are not dropped: they wait in a queue and are replayed in
+ * order once the animation ends. showWithMessage moves to showing and runs FinishShowRunnable
+ * after 0.15 s on a private delay actor; hideWith moves to hiding and runs a HideFinishTask the
+ * same way, and each completion is followed at once by a pass over the queue. A full-screen
+ * blocker, added last and so on top, takes touches
  * during either animation. Beneath it, a full-screen tap catcher above the content passes taps to
  * ClickRunner.
  */
@@ -24,6 +26,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
+
 public class TransitionPanel extends ScalableGroup {
     protected FadePatchActor portrait;
     protected ScalableGroup contentGroup;
@@ -33,10 +37,14 @@
 
     private PulsingImage sideBadge;
     /**
-     * Holds only the completion delays, so clearActions on the visible actors never cancels a
-     * pending completion.
+     * Holds only the completion delays and the queue pass that follows each, so clearActions on
+     * the visible actors never cancels a pending completion.
      */
     private Actor delayActor;
+    /**
+     * Show and hide requests that arrived while an animation was running, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<PendingRequest>();
 
     /**
      * Starts as finish_show, so the first request may be either a show or a hide.
@@ -122,8 +130,9 @@
 
     /**
      * Shows the panel without animation: it sets full opacity, marks finish_show and leaves the
-     * blocker off. No delayed runnable is queued, and like the animated path it does nothing
-     * mid-transition.
+     * blocker off. No delayed runnable is queued. Unlike the animated path it is neither applied
+     * nor queued mid-transition, since an instant show cannot cut an animation short; waiting
+     * requests are left as they are.
      */
     public void showInstant(CharSequence message) {
         if (state == State.finish_hide || state == State.finish_show) {
@@ -160,13 +169,18 @@
             blocker.setTouchable(Touchable.enabled);
 
             delayActor.addAction(
-                    Actions.delay(0.15f, Actions.run(delayedShow)));
-        }
-    }
-
-    /**
-     * Accepted only from finish_show. With hideBackdrop false the backdrop skips its animated
-     * hide, but HideFinishTask still applies the hidden backdrop state at the end.
+                    Actions.delay(0.15f, finishThenDrain(delayedShow)));
+        } else {
+            pending.add(PendingRequest.show(message));
+        }
+    }
+
+    /**
+     * Starts at once from finish_show. During either animation the request is queued and
+     * replayed when the animation ends; a queued hide that finds the panel already hidden only
+     * runs onFinish. A direct call from finish_hide is still ignored. With hideBackdrop false the
+     * backdrop skips its animated hide, but HideFinishTask still applies the hidden backdrop
+     * state at the end.
      */
     public void hideWith(Runnable onFinish, boolean hideBackdrop) {
         if (state == State.finish_show) {
@@ -178,7 +192,9 @@
             blocker.setTouchable(Touchable.enabled);
 
             delayActor.addAction(Actions.delay(0.15f,
-                    Actions.run(new HideFinishTask(this, onFinish))));
+                    finishThenDrain(new HideFinishTask(this, onFinish))));
+        } else if (state == State.showing || state == State.hiding) {
+            pending.add(PendingRequest.hide(onFinish, hideBackdrop));
         }
     }
 
@@ -187,8 +203,91 @@
     }
 
     /**
-     * showing and hiding are the animated phases. Show requests are accepted from both finish
-     * states; hide requests only from finish_show.
+     * Reports whether any show or hide request is still waiting for an animation to end.
+     */
+    public boolean hasPendingRequests() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Drops every waiting request, for instance when the screen that owns the panel goes away.
+     * A dropped hide never runs its onFinish. The animation in progress still completes.
+     */
+    public void cancelPendingRequests() {
+        pending.clear();
+    }
+
+    /**
+     * Runs the completion and then the queue pass in the same action, so no frame passes in a
+     * finish state while requests are still waiting.
+     */
+    private Action finishThenDrain(final Runnable finish) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finish.run();
+                runPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Replays waiting requests in order until one of them starts an animation; that animation's
+     * completion resumes the pass.
+     */
+    private void runPendingRequests() {
+        while (!pending.isEmpty()) {
+            if (state == State.showing || state == State.hiding) {
+                return;
+            }
+            PendingRequest request = pending.poll();
+            if (request.show) {
+                if (state == State.finish_show) {
+                    // Already fully shown: only the text changes, without another fade.
+                    messageLabel.setText(request.message);
+                } else {
+                    showWithMessage(request.message);
+                }
+            } else if (state == State.finish_show) {
+                hideWith(request.onFinish, request.hideBackdrop);
+            } else if (request.onFinish != null) {
+                // Already hidden, which is what the request asked for.
+                request.onFinish.run();
+            }
+        }
+    }
+
+    /**
+     * One request that arrived mid-animation. A show keeps a copy of its message taken when it
+     * was queued; a hide keeps its callback and backdrop choice.
+     */
+    private static final class PendingRequest {
+        final boolean show;
+        final CharSequence message;
+        final Runnable onFinish;
+        final boolean hideBackdrop;
+
+        private PendingRequest(boolean show, CharSequence message, Runnable onFinish,
+                boolean hideBackdrop) {
+            this.show = show;
+            this.message = message;
+            this.onFinish = onFinish;
+            this.hideBackdrop = hideBackdrop;
+        }
+
+        static PendingRequest show(CharSequence message) {
+            return new PendingRequest(true, message == null ? null : message.toString(), null,
+                    false);
+        }
+
+        static PendingRequest hide(Runnable onFinish, boolean hideBackdrop) {
+            return new PendingRequest(false, null, onFinish, hideBackdrop);
+        }
+    }
+
+    /**
+     * showing and hiding are the animated phases. Show requests start at once from both finish
+     * states and hide requests from finish_show; in showing or hiding both kinds are queued.
      */
     enum State {
         showing, finish_show, hiding, finish_hide
